The first of the three jumping dots never bounces: its animation is cancelled before the new text reaches the view. The animations also keep running after the view has left its window, and the object returned by build gives callers no way to stop them.

All three dots should bounce in turn, rest while the view is out of a window, and start again when it returns. Callers should be able to end the effect for good with stopJumping(), leaving the text in place with the dots at rest. If the view's text no longer holds the dots, all three should stop together.

The trouble starts with the order of work in build. It creates each JumpingBeanSpan inside the loop, and the span's constructor ends with animator.start(). Only after the loop does textView.setText(builder) run. The comment above that call says as much: by then every animator is already running.

That order matters because of how ValueAnimator behaves. An animator with no start delay reports its first value from inside start(), synchronously. The listener is the span itself, and onAnimationUpdate asks the view for its current text and looks for the span there. During the constructor that text is still the old one, so the check fails and the animation cancels itself.

Take a view showing "加载中". The delays come from i * LOOP_DURATION / 6, so they are 0, 216 and 433 ms. Dot 0 has no delay: start() calls back at once, getText() still returns "加载中", the span is not in it, and animation.cancel() runs. Dots 1 and 2 report only after their delays, when setText has long finished, so they survive. The result is two bouncing dots and one that stays still.

Once the animators start after setText, the same input works. The text is then "加载中..." with spans at positions 3, 4 and 5. Dot 0's synchronous first callback finds its span at 3 and carries on, and the other two follow at 216 and 433 ms as they do now. Nothing about the delays needs to change.

The second weakness is lifetime. The repeat count is INFINITE, and the only things that end a span's animator are the view being garbage collected or its text no longer holding the span. A view that has left its window but is still referenced meets neither condition, so its animators keep ticking for something nobody can see. A load-more hint in a list is a likely place for that, and the load-more listener is one of the users of this class.

The third is that build returns a JumpingBeans with no state and no methods. A caller who knows that loading has finished can only replace the text. The object is already handed back, so it is the natural owner of the effect: it should hold the spans, follow the window and offer stopJumping().

I could fix only the first dot by giving it a delay of one millisecond, or by tolerating a missing span on the first callback. Both hide the ordering mistake and leave the lifetime problem alone. Starting lazily from the drawing callbacks is another route, but then painting starts animations as a side effect, and stopping for good needs an extra flag. A single animator for all three dots is tempting too, but I would have to reproduce each dot's shifted curve by hand, and I want the motion to stay as it is.

So each dot keeps its own animator, and JumpingBeans decides when the group runs. JumpingBeanSpan becomes an inner class, which lets it use the owner's weak reference to the view instead of keeping its own. The reference must stay weak: a running animator reaches the span, the span reaches its owner, and a strong link from there would keep the view alive.

For the window I use an OnAttachStateChangeListener, which starts the spans on attach and cancels them on detach. If the view is already in a window when build runs, no attach callback is coming, so build has to start the group itself. I test that with getWindowToken() != null, because isAttachedToWindow needs a newer API level and I do not know the minimum this app supports. When the empty view prepares its hint before being attached, which is probably common, the dots simply begin on attach.

The listener must not pile up when build is called again and again on one view. When a span finds itself missing from the text, it calls stopJumping(), which cancels the group and removes the listener. If the text was replaced while the view was out of its window, no animator is there to notice, so startSpans checks each span before starting it and retires the group in the same way. A new group on the same view is untouched, since each JumpingBeans knows only its own spans and its own listener.

This makes the three dots one unit. Today each span judges only itself, so a text that somehow kept two of the spans would go on animating those two. In the new form the whole group comes to rest. With ordinary text replacement all three vanish at once, so I see no practical loss, and a half-working row of dots is not worth preserving.

Cancelling also has to reset shift to zero. An animator cancelled in mid-rise leaves the last offset behind, and a dot would hang above the line after stopJumping(). Resetting it and invalidating the view settles the dots on the baseline while the text, dots included, stays. Calling stopJumping() twice is harmless, and later attaches do not revive the effect because the listener is gone. Calling it on a stale handle after the text has changed costs one redraw.

A builder used without appendJumpingDots leaves dotsStart negative. The group then has no spans, and build registers no listener, so that path still only sets the text back. Existing callers are unaffected at the source level: build still returns JumpingBeans, and the empty view ignores the result. A view that is attached but merely hidden keeps animating as before. Tracking visibility would be a separate matter, and a caller who hides the view now has stopJumping() for it.

Tests should pin down the first dot above all: build on an attached view and check that the span at the first dot is still animating afterwards. Next, build on a detached view and check that nothing runs until attach, that detach stops all three, and that a second attach restarts them. After stopJumping(), the text should still end in three dots and a fresh attach should start nothing. Last, replacing the text while detached and then attaching should leave no animator running and no listener registered.

@@ -1,8 +1,9 @@
 /*
  * Makes three trailing dots in a TextView bounce in turn. Builder copies the view's text at
  * with(). appendJumpingDots rewrites the tail and records where the dots start. build gives each
- * dot a JumpingBeanSpan and sets the result on the view. Each span starts its own endlessly
- * repeating animator and cancels it once the view is gone or no longer holds that span.
+ * dot a JumpingBeanSpan, sets the result on the view and only then lets the endlessly repeating
+ * animators run. They run while the view is in a window, and end for good on stopJumping() or
+ * once the view is gone or no longer holds the dots.
  */
 package com.seldevo.lizhi.view.jumpingbeans;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +20,8 @@
 /**
  * 在 TextView 的文字后追加三个依次跳动的点，如 "加载中..."。
  * 用法：JumpingBeans.with(textView).appendJumpingDots().build();
- * TextView 换了文字后，点的动画自行停止。
+ * TextView 离开窗口时动画停下，回到窗口后重新开始；换了文字后，点的动画自行停止。
+ * 也可保留 build() 的返回值，用 stopJumping() 主动停止。
  */
 public final class JumpingBeans {
 
@@ -30,7 +33,65 @@
     /** 一轮跳动的时长 */
     private static final int LOOP_DURATION = 1300;
 
-    private JumpingBeans() {
+    /** 弱引用，运行中的动画不会阻止 TextView 被回收 */
+    private final WeakReference<TextView> textView;
+    private final JumpingBeanSpan[] spans;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startSpans();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelSpans();
+        }
+    };
+
+    private JumpingBeans(TextView view, int dotCount) {
+        textView = new WeakReference<TextView>(view);
+        spans = new JumpingBeanSpan[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            // Start delays are 0, 216 and 433 ms (i * 1300 / 6 in int arithmetic), so the dots
+            // rise one after another.
+            spans[i] = new JumpingBeanSpan(view, i * LOOP_DURATION / 6);
+        }
+    }
+
+    /**
+     * 停止跳动：点落回基线并留在文字中，之后不再恢复。可重复调用。
+     */
+    public void stopJumping() {
+        cancelSpans();
+        TextView view = textView.get();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(windowListener);
+            view.invalidate();
+        }
+    }
+
+    private void startSpans() {
+        for (JumpingBeanSpan span : spans) {
+            if (!isInText(span)) {
+                // The text was replaced while no animator was running to notice it.
+                stopJumping();
+                return;
+            }
+            span.animator.start();
+        }
+    }
+
+    private void cancelSpans() {
+        for (JumpingBeanSpan span : spans) {
+            span.animator.cancel();
+            span.shift = 0;
+        }
+    }
+
+    private boolean isInText(JumpingBeanSpan span) {
+        TextView view = textView.get();
+        CharSequence text = view == null ? null : view.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(span) >= 0;
     }
 
     public static Builder with(TextView textView) {
@@ -71,32 +132,32 @@
 
         public JumpingBeans build() {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            JumpingBeans beans = new JumpingBeans(textView, dotsStart < 0 ? 0 : DOTS.length());
+            for (int i = 0; i < beans.spans.length; i++) {
+                builder.setSpan(beans.spans[i], dotsStart + i, dotsStart + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The text must hold the spans before the animators start: one without a start delay
+            // reports its first value from inside start().
+            textView.setText(builder);
             if (dotsStart >= 0) {
-                for (int i = 0; i < DOTS.length(); i++) {
-                    // Start delays are 0, 216 and 433 ms (i * 1300 / 6 in int arithmetic), so the
-                    // dots rise one after another.
-                    JumpingBeanSpan span = new JumpingBeanSpan(textView, i * LOOP_DURATION / 6);
-                    builder.setSpan(span, dotsStart + i, dotsStart + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.addOnAttachStateChangeListener(beans.windowListener);
+                if (textView.getWindowToken() != null) {
+                    beans.startSpans();
                 }
             }
-            // Replaces the view's text; by now each span's animator is already running, started in
-            // its constructor.
-            textView.setText(builder);
-            return new JumpingBeans();
+            return beans;
         }
     }
 
     /**
      * 一个跳动的字符：按动画值上下移动基线
      */
-    private static final class JumpingBeanSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener {
+    private final class JumpingBeanSpan extends MetricAffectingSpan implements ValueAnimator.AnimatorUpdateListener {
 
-        private final WeakReference<TextView> textView;
         private final ValueAnimator animator;
         private int shift;
 
         JumpingBeanSpan(TextView view, int delay) {
-            textView = new WeakReference<TextView>(view);
             // Half the paint's ascent; for example, an ascent of -20 px gives a 10 px rise. The
             // cast truncates toward zero.
             int jumpHeight = (int) (view.getPaint().ascent() / 2); // ascent 为负，向上跳
@@ -107,16 +168,14 @@
             animator.setStartDelay(delay);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(this);
-            animator.start();
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             TextView view = textView.get();
-            CharSequence text = view == null ? null : view.getText();
-            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) < 0) {
-                // TextView 已不在或文字已更换
-                animation.cancel();
+            if (!isInText(this)) {
+                // TextView 已不在或文字已更换，三个点一起停止
+                stopJumping();
                 return;
             }
             shift = (Integer) animation.getAnimatedValue();
